XHttpEngine can only hand its listener a JSON object, so a well-formed response whose top level is a JSON array is treated as a parse error and its data is lost. Let callers opt in, through setArrayResultKey on the engine, to receive such an array as a JSONObject holding it under a key they choose. Engines that do not opt in must behave exactly as today.

On success, a non-empty body goes straight into the JSONObject constructor. That constructor accepts only text whose top level is an object, so a list endpoint answering with a bare array throws JSONException even though the body is valid JSON. The catch block prints the trace and then checks callBackListener, which it probably tells about a failure. Either way jsonObject stays null and the caller cannot get at the elements, although the request itself went through.

The listener is handed a JSONObject, so the obvious alternative is a second success method taking a JSONArray. That would touch the listener interface and probably every class implementing it. Wrapping the array in an object under a caller-chosen key keeps the delivery type as it is. I let the caller pick the key because any fixed name would be my invention, and code that already reads a list from a field such as "items" can then handle both response shapes. It has to be opt-in, since some callers may treat an array body as an error today. XHttpUtils and XutilsHttpEngine both build engines and register a listener without setting any key, so they keep the current path.

Take the body [1,2]. Under the present lines it throws JSONException and jsonObject remains null. With the key set to "items", the same body gives an object equal to {"items":[1,2]}, and with no key it still throws as before. The body {"a":1} gives the same object whether or not a key is set, because only text starting with a square bracket takes the new route.

Leading whitespace must not hide an array, so I trim before looking at the first character, while the parser still receives the untouched body. A broken array such as [1, throws JSONException from the JSONArray constructor, which lands in the same catch block as any other malformed body, so error handling needs no second branch. A plain ok goes to the JSONObject constructor and fails as it does now. A null or empty key means the option is off, which also gives callers a way to switch it back. The key is read when the response arrives, not when the request is sent, so the setter's comment should tell callers to set it before send. The only supporting change is an import for JSONArray.

Tests should pin down four things: an array body without a key still fails, an array body with a key arrives wrapped under exactly that key with its elements in order, an object body is not wrapped when a key is set, and a truncated array with a key set still ends up as a parse failure. An array with leading whitespace and an empty array [] are worth adding, since the latter should produce a wrapped empty list and not an error.

@@ -24,6 +24,7 @@
 import com.allavio.android.app.api.http.xutils.http.client.HttpRequest.HttpMethod;
 import com.allavio.android.app.api.http.xutils.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,7 +147,7 @@
 			if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
                 JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(responseInfo.result);
+                    jsonObject = toResultObject(responseInfo.result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (callBackListener != null) {
@@ -162,6 +163,35 @@
 		}
 	};
 
+	/**
+	 * The key a top-level JSON array is stored under. While it is null or empty, an array body
+	 * counts as a parse error.
+	 */
+	private String arrayResultKey;
+
+	/**
+	 * Accepts bodies whose top level is a JSON array. Such an array is delivered as a JSONObject
+	 * with the array as its only value. Object bodies are delivered unchanged. The key is read when
+	 * the response arrives, so set it before calling send.
+	 *
+	 * @param arrayResultKey the key for the array, or null to treat arrays as parse errors
+	 */
+	public void setArrayResultKey(String arrayResultKey) {
+		this.arrayResultKey = arrayResultKey;
+	}
+
+	/**
+	 * Parses a response body, wrapping a top-level array when arrayResultKey is set.
+	 */
+	private JSONObject toResultObject(String _result) throws JSONException {
+		if (TextUtils.isEmpty(arrayResultKey) || !_result.trim().startsWith("[")) {
+			return new JSONObject(_result);
+		}
+		JSONObject wrapper = new JSONObject();
+		wrapper.put(arrayResultKey, new JSONArray(_result));
+		return wrapper;
+	}
+
 	public void setCallBackListener(HttpRequestCallBackListener callBackListener) {
 		this.callBackListener = callBackListener;
 	}
